The label rotation derived from an angle only behaves for angles in the range 0 up to 360. A negative angle or one of a full turn or more falls into the wrong half of the rule. For example, -30 turns the label the opposite way from the equivalent 330. Rotations that come out of the rule can also be far outside one turn: 200 gives -290.

Angles outside 0–360 should be accepted as their equivalent angle within one turn. The stored rotation should always be reported within a single turn, from -180 (exclusive) up to 180.

The rotation path is small. do__14 takes an angle in degrees and picks one of two formulas. Below 180 the rotation is 90 minus the angle. Otherwise it is minus the angle minus 90. It then hands the result to do__16, which stores it in if__6, and try__5 returns that through byte__3. Nothing normalises the angle before the comparison with 180, and nothing normalises the rotation before it is stored.

The two formulas differ by exactly 180 degrees, so choosing the wrong branch turns the label upside down. The branch choice is only right when the angle already lies in [0, 360). Take -30, which is the same direction as 330. Today -30 is below 180, so it gives 90 + 30 = 120. 330 takes the second branch and gives -330 - 90 = -420, which is -60 within one turn. Those are 180 apart. An angle of 390 has the same problem against 30: today it yields -480, equivalent to -120, while 30 yields 60. Supporting angles given in any range is the feature. It matters whenever the angle comes from arithmetic that can drift past a full turn or below zero.

The second half is the size of the stored value. Even for angles in range, the second branch produces numbers such as -290 for 200 and -450 for 360. These are valid rotations, but anyone reading try__5 has to reduce them again. Storing a value in the half-open range (-180, 180] makes the rotation easy to compare and keeps it stable for equivalent inputs. I put that reduction in do__16 rather than only in do__14. Both are entry points that assign if__6, and the field's comment names both, so a rotation set directly should obey the same range as one derived from an angle.

I considered folding everything into one reduction of the final rotation. That alone does not fix the branch choice, because the error happens before the formula runs: -30 reduced after the fact is still 120. So the angle is reduced into [0, 360) first, and the rotation is reduced into (-180, 180] afterwards. There are two small static helpers, since the two ranges are different and one is double, the other float. A shared constant for the full turn keeps the 360 in one place.

Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative angle such as -1e-20 leaves a remainder that rounds to exactly 360.0 once 360 is added. The angle helper therefore maps anything at or above a full turn back to 0. For the rotation, a remainder above 180 has 360 subtracted and one at or below -180 has 360 added. So -180 becomes 180 and 180 stays 180, which keeps the range half-open on the negative side.

NaN has to keep meaning "no rotation assigned", because the field starts as NaN and the comment says so. NaN % 360 is NaN, and every comparison with NaN is false, so both helpers pass it through untouched. A NaN angle still ends up as a NaN rotation, as it does now. Infinite inputs change: today an infinite angle yields an infinite rotation, but infinity % 360 is NaN, so it will now store NaN. I think that is more honest than an infinite rotation, and it is a change a caller could notice.

Worked values under the new lines: 30 stays 30 and gives 60, as before. 200 gives -290 from the formula, which is stored as 70. -30 is treated as 330, giving -420 and then -60. 360 becomes 0 and gives 90 instead of -450. 390 becomes 30 and gives 60. Every result for an angle already in [0, 360) is the same direction as before. Only its numeric form may change, so renderers that treat rotation modulo a full turn should be unaffected. The comments in do__14, on if__6 and in the class header need to describe the new ranges, and the example "200 gives -290" must mention the stored 70.

A test should pin do__14 at 30, 200, -30, 390 and 360, reading byte__3 for 60, 70, -60, 60 and 90. It should check that do__16(-180) reads back 180 and do__16(540) reads back 180. It should also check that a NaN angle leaves byte__3 as NaN, and that an angle of -1e-20 yields 90 rather than an unexpected value.

@@ -2,7 +2,8 @@
  * Builds and fits the label text of a chart data point level. aj_ joins the parts switched on in
  * the label's DataLabelFormat after the prefix from do__13: series name, category name, and the
  * value, which only the first level of its owner shows. int__5 measures the text and shortens it
- * to fit the width limit. A rotation derived from an angle is kept for try__5.
+ * to fit the width limit. A rotation derived from an angle of any range is kept, within a single
+ * turn, for try__5.
  */
 package com.aspose.slides;
 
@@ -15,9 +16,13 @@
 class aq3 extends i7 {
 	private ChartDataPointLevel for__5;
 	/**
-	 * NaN until do__14 or do__16 assigns a rotation.
+	 * NaN until do__14 or do__16 assigns a rotation. Otherwise it lies in (-180, 180].
 	 */
 	private float if__6 = Float.NaN;
+	/**
+	 * Degrees in one full turn, used to bring angles and rotations into a single turn.
+	 */
+	private static final float FULL_TURN = 360.0F;
 
 	public aq3(ChartDataPointLevel dataPointLevel, e8 r) {
 		super(new i6((DataLabel) dataPointLevel.getLabel(), r));
@@ -95,14 +100,16 @@
 	}
 
 	public final void do__14(double angle) {
+		// The angle is first brought into [0, 360), so -30 is treated as 330 and 390 as 30.
+		double normalized = normalizeAngle(angle);
 		// Below 180 the result is 90 minus the angle, so 30 gives 60. Otherwise it is minus the
-		// angle minus 90, so 200 gives -290.
-		float rotation = angle < 180.0 ? -(float) angle + 90 : -(float) angle - 90;
+		// angle minus 90, so 200 gives -290, which do__16 stores as 70.
+		float rotation = normalized < 180.0 ? -(float) normalized + 90 : -(float) normalized - 90;
 		do__16(rotation);
 	}
 
 	final void do__16(float value) {
-		if__6 = value;
+		if__6 = normalizeRotation(value);
 	}
 
 	@Override
@@ -133,4 +140,24 @@
 		return byte__3();
 	}
 
+	private static double normalizeAngle(double angle) {
+		double result = angle % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		// A tiny negative remainder plus a full turn can round up to exactly one full turn
+		return result >= FULL_TURN ? 0.0 : result;
+	}
+
+	private static float normalizeRotation(float value) {
+		// NaN stays NaN, so an unassigned rotation keeps its meaning
+		float result = value % FULL_TURN;
+		if (result > 180.0F) {
+			result -= FULL_TURN;
+		} else if (result <= -180.0F) {
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
 }
